The colour picker drags in the lights and eye tests each spell out a full press, move and lift, and repeat the same offset twice, once for the move and once for the lift. This makes the tests noisy and lets the two offsets drift apart. A complete drag to an offset should be a single call.

The lights test drags the first colour picker dragger twice, and the eye test drags the brightness picker once. Each time it writes `AppHost.press(AppHost.shown(...)).move(dx, dy).up(dx, dy)` with the same offset in both calls: 100, 0 and -50, 0 in the lights test, and 60, 0 in the eye test. The only thing that changes between these drags is the view name and the offset. Repeating the offset is where a mistake would slip in: writing `.move(100, 0).up(10, 0)` would quietly lift the finger somewhere else and change what the robot is sent.

I want one private static helper that takes the view name and the offset and performs the whole gesture. The joystick and head dragger tests also press and move, but they keep the `Finger` and wait on the robot before lifting, so a one-shot drag does not fit them. I leave those as they are rather than forcing a "hold" variant into the helper. I place the helper right after the eye test, its last user, in the same way `lit` sits after the lights test.

Behaviour must stay exactly the same. For `drag("colorpicker_dragger_frame:1", 100, 0)`, the helper still resolves the view through `AppHost.shown` first, then presses, moves to 100, 0 and lifts at 100, 0, which is what the present line does. `drag("colorpicker_dragger_frame", 60, 0)` likewise presses, moves 60 right and lifts there. The waits and assertions that follow each drag do not change, so every check keeps its strength. The comments about the first picker being dragged 100 to the right and about the brightness rising still hold.

I don't know whether `press`, `move` or `up` declare checked exceptions, so the helper declares `throws Exception`, as every test method here already does. That keeps it compiling either way. No new imports are needed, since it only uses `AppHost`.

@@ -143,13 +143,13 @@
         int[] ears = dash.lights.get(102).clone();
         // The first colour picker dragger, counted topmost window first, is dragged 100 to the
         // right.
-        AppHost.press(AppHost.shown("colorpicker_dragger_frame:1")).move(100, 0).up(100, 0);
+        drag("colorpicker_dragger_frame:1", 100, 0);
         waitUntil(() -> !Arrays.equals(ears, dash.lights.get(102)));
         // With the picker switched to grey scale, the next drag must give equal red, green and
         // blue.
         AppHost.<ColorPickerView>shown("view_ear_colorpicker").setIsBlackWhite(true);   // its colours: the grey scale
         AppHost.idle(300);
-        AppHost.press(AppHost.shown("colorpicker_dragger_frame:1")).move(-50, 0).up(-50, 0);
+        drag("colorpicker_dragger_frame:1", -50, 0);
         waitUntil(() -> dash.lights.get(102)[0] == dash.lights.get(102)[1]
                 && dash.lights.get(102)[1] == dash.lights.get(102)[2]);
         AppHost.tap(AppHost.shown("mode_arrow_left"));   // off
@@ -178,10 +178,18 @@
         // After the tap, the robot's eye ring mask must have exactly 11 bits set.
         waitUntil(() -> Integer.bitCount(dash.eyeRingLeds) == 11);
         int brightness = dash.eyeRingBrightness;
-        AppHost.press(AppHost.shown("colorpicker_dragger_frame")).move(60, 0).up(60, 0);
+        drag("colorpicker_dragger_frame", 60, 0);
         // Dragging the brightness picker right must raise the brightness while the same number of
         // LEDs stay on.
         waitUntil(() -> dash.eyeRingBrightness > brightness && Integer.bitCount(dash.eyeRingLeds) == 11);
+    }
+
+    /**
+     * One whole drag: presses the view shown under this name, moves the finger by dx, dy and lifts
+     * it at that same offset.
+     */
+    private static void drag(String view, int dx, int dy) throws Exception {
+        AppHost.press(AppHost.shown(view)).move(dx, dy).up(dx, dy);
     }
 
     @Test
